When the language screen opens before the user has ever picked a language, no button is highlighted. The screen is already being shown in some language, usually the device's, but nothing tells the user which of the buttons that corresponds to. On a first run the grid gives no hint of the current state. When no choice has been saved yet, the screen should highlight the button for the language it is currently displayed in. This is only a suggestion: it must not save anything, so leaving without tapping still leaves no language stored. A saved choice should keep taking precedence exactly as it does today.

Today onCreate reads Constants.PREF_LANG from the application's shared preferences with an empty-string default and runs it through a long chain of equalsIgnoreCase tests. Each branch looks up one button and gives it the bt_back_lang_onpress drawable. The stored value is the display name that onButtonClicked writes, such as "Hindi" or "Bangla", not the locale code. When nothing has been saved, lang is the empty string, no branch matches, and every button keeps the background from the layout. The comment above the read says exactly this: on a first run no button is highlighted.

That is the gap I want to close. The screen is not shown in a vacuum. The title is resolved through getString, and the comment next to setTitle notes that it follows whatever locale the configuration holds when the screen is created. So the activity already knows which language it is rendering in. On a first run that is probably the device's language, because no choice has been applied yet. Showing a grid with nothing selected, while the text around it is plainly in Hindi or Tamil, leaves the user without a reference point.

Another preference is no help as a fallback. onButtonClicked writes PREF_LANG, PREF_LANG_CODE and PREF_LANG_ID into one editor and commits them together, so whenever the name is missing the code is missing too. The only source for a first-run hint is the current configuration. I read getResources().getConfiguration().locale, the same field updateResources writes through configuration.locale, so the deprecated accessor is nothing new here. I prefer it to Locale.getDefault(). It is what the visible strings are actually resolved against. The process default can be moved separately by Locale.setDefault, which updateResources also calls.

The chain in onCreate tests display names, while the configuration gives me a language code. I need a mapping from code to display name, and the pairs must be exactly the ones onButtonClicked writes. I considered rewriting the chain to dispatch on codes instead. That would mean reading PREF_LANG_CODE for saved choices and would change how existing saved data is interpreted. I also considered converting the stored name to a code and testing codes. Both touch the part of the screen that works today. A small private method that turns a code into the stored display name keeps the chain and the stored format as they are. The derived value simply takes the same path a saved one does.

The mapping lists the twenty-three pairs in the order onButtonClicked handles them: en English, hi Hindi, sa Sanskrit, ur Urdu, brx Bodo, kn Kannada, bn Bangla, as Assam, doi Dogri, gu Gujarati, ks Kashmiri, mai Maithili, mni Manipuri, mr Marathi, ne Nepali, sat Santali, kok Konkani, te Telgu, or Odia, ta Tamil, ml Malyalam, sd Sindhi, pa Punjabi. The names keep the spellings already in use, including "Telgu", "Malyalam" and "Assam". They have to match the equalsIgnoreCase tests character for character, up to case, and those tests match what onButtonClicked stores. Any other code falls to a default that returns the empty string. An unsupported device language therefore behaves exactly as today, with no button highlighted.

A string switch is the natural form here. The file already dispatches on view ids with a switch in onButtonClicked, and a plain case-and-return per language reads the same way. The three-letter codes such as "brx", "doi" and "kok" pass through unchanged. updateResources builds its Locale directly from these strings, so a configuration locale created from one of them reports the same three letters from getLanguage. The mapping finds them.

Precedence matters. The fallback runs only when the stored value is empty. If the user has picked "Tamil" and the device is in English, lang stays "Tamil" and the Tamil button is highlighted, as now. The fallback only fills lang in the case where the chain would otherwise match nothing. It cannot change the highlight of anyone who has made a choice.

The fallback must not write anything. If it committed PREF_LANG, PREF_LANG_CODE or PREF_LANG_ID, merely opening the screen would count as a choice. Other parts of the app that probably read PREF_LANG_ID or PREF_LANG_CODE would start to see a value the user never confirmed. So only the field lang changes. Only a tap in onButtonClicked stores a choice. I will say that in the onButtonClicked javadoc so nobody later tries to persist the suggestion.

I keep a null check on the configuration locale before calling getLanguage. The field is public and assignable, and a null there should leave the screen as it is today rather than crash it. I mention this only because the cost is one condition and the failure would land on the first screen a new user sees.

Two examples. Say nothing is stored and the screen is shown in Hindi. Today lang is "", every test fails, and no button changes. With the fallback, lang becomes nameForCode("hi"), which is "Hindi", so the Hindi branch runs and bt_hin gets the pressed-style drawable. Now say PREF_LANG holds "Bangla" while the configuration is English. Today and afterwards lang is "Bangla" and bt_ben is highlighted, because the stored value is not empty and the fallback never runs.

A third case covers a device language with no button, say a configuration in French. The mapping reaches its default, lang is "" again, and no button is highlighted. That matches today's first-run behaviour, so nothing regresses for unsupported languages.

Several comments become false and need mending. The class header says onCreate reads the stored name and highlights that button. It also says the names in onButtonClicked must match those tested in onCreate. Both now have to mention the fallback and the mapping as a third place where the spellings must agree. The javadoc on the lang field says that after onCreate it holds the stored display name. It can now also hold a name derived from the current language. The comment above the preference read says a first run highlights nothing, and that is no longer the case whenever the current language has a button.

Nothing else needs to change. The equalsIgnoreCase chain, the drawables, onButtonClicked's stored values and updateResources keep their behaviour. Launch order is unaffected, and the entry into this screen from the splash flow still starts the same activity class. langname stays as it is.

A test should run the activity under a Hindi configuration with empty preferences. It should assert that the Hindi button carries the pressed drawable and that PREF_LANG, PREF_LANG_CODE and PREF_LANG_ID are all still absent afterwards. A second case should store "Tamil" under an English configuration and check that Tamil, not English, is highlighted. A third should use a language without a button and check that nothing is highlighted. One more case is worth pinning down: a three-letter code such as "kok" in the configuration should highlight Konkani.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app's language from a grid of buttons, then restarts the app's screens in
  * that language. onCreate reads the stored language name from the application's shared preferences
- * and gives that language's button the pressed-style background. onButtonClicked writes three
- * preferences for the tapped language: a display name, a short locale code and an id from
- * Constants. It then calls updateResources, which switches the locale and relaunches
- * AudienceActivity in a fresh task. The display names written in onButtonClicked must stay spelled
- * exactly like the names tested in onCreate, or the saved choice is no longer highlighted.
+ * and gives that language's button the pressed-style background. When nothing has been saved yet,
+ * it instead highlights the button for the language the screen is currently shown in, without
+ * saving it. onButtonClicked writes three preferences for the tapped language: a display name, a
+ * short locale code and an id from Constants. It then calls updateResources, which switches the
+ * locale and relaunches AudienceActivity in a fresh task. The display names written in
+ * onButtonClicked and returned by nameForCode must stay spelled exactly like the names tested in
+ * onCreate, or the saved or current language is no longer highlighted.
  */
 package in.gov.calvidex.activity;
 
@@ -28,9 +30,10 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
-     * After onCreate, lang holds the stored display name, for example "Hindi". After a tap in
-     * onButtonClicked it holds the short code of that language, for example "hi". langname starts
-     * as the empty string.
+     * After onCreate, lang holds the stored display name, for example "Hindi", or, when nothing is
+     * stored, the display name of the language the screen is shown in, or the empty string if that
+     * language has no button. After a tap in onButtonClicked it holds the short code of that
+     * language, for example "hi". langname starts as the empty string.
      */
     private String lang, langname = "";
 
@@ -52,9 +55,18 @@
         // Application class or this cast throws ClassCastException.
         FBReaderApplication application = ((FBReaderApplication) getApplicationContext());
         // The stored value is the display name written by onButtonClicked, not the code. It
-        // defaults to the empty string, which matches no branch below, so on a first run with
-        // nothing saved no button is highlighted.
+        // defaults to the empty string when nothing has been saved yet.
         lang = application.getSharedPreferences().getString(Constants.PREF_LANG, "");
+        // With no saved choice, the language the screen is currently shown in is suggested by
+        // highlighting its button. Only lang changes; nothing is written to the preferences, so
+        // leaving without a tap still leaves no language saved. A current language that has no
+        // button maps to the empty string and, as before, no button is highlighted.
+        if (lang.isEmpty()) {
+            Locale current = getResources().getConfiguration().locale;
+            if (current != null) {
+                lang = nameForCode(current.getLanguage());
+            }
+        }
         // equalsIgnoreCase makes the match case-insensitive, so a stored "hindi" still highlights
         // the Hindi button. At most one name can match, so the order of the branches does not
         // change the result.
@@ -133,10 +145,70 @@
     }
 
     /**
+     * Maps a locale language code to the display name that onButtonClicked stores for it, so the
+     * chain in onCreate can highlight the matching button. The pairs are the same ones
+     * onButtonClicked writes. A code with no button gives the empty string, which matches no
+     * branch in onCreate.
+     */
+    private String nameForCode(String code) {
+        switch (code) {
+            case "en":
+                return "English";
+            case "hi":
+                return "Hindi";
+            case "sa":
+                return "Sanskrit";
+            case "ur":
+                return "Urdu";
+            case "brx":
+                return "Bodo";
+            case "kn":
+                return "Kannada";
+            case "bn":
+                return "Bangla";
+            case "as":
+                return "Assam";
+            case "doi":
+                return "Dogri";
+            case "gu":
+                return "Gujarati";
+            case "ks":
+                return "Kashmiri";
+            case "mai":
+                return "Maithili";
+            case "mni":
+                return "Manipuri";
+            case "mr":
+                return "Marathi";
+            case "ne":
+                return "Nepali";
+            case "sat":
+                return "Santali";
+            case "kok":
+                return "Konkani";
+            case "te":
+                return "Telgu";
+            case "or":
+                return "Odia";
+            case "ta":
+                return "Tamil";
+            case "ml":
+                return "Malyalam";
+            case "sd":
+                return "Sindhi";
+            case "pa":
+                return "Punjabi";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Click handler shared by every language button. It takes the clicked View, the signature a
      * layout onClick attribute calls, and no listener is set in this class. Each case stages the
      * display name, a locale code and an id constant, stores the code in lang, then calls
-     * updateResources.
+     * updateResources. Only a tap here saves a language; the button onCreate highlights when
+     * nothing is saved is a suggestion and is never stored.
      */
     public void onButtonClicked(View view) {
         FBReaderApplication application = ((FBReaderApplication) getApplication());
